This content lambda draws either the rate-rider dialog or an image, but which one it draws is only implied by the parameter types of two unnamed constructors. A caller passing null for the leading arguments cannot even compile a call, because both constructors fit equally well. Inside, the id is a bare 0 or 1, invoke repeats the same setup in each branch, and any unexpected id silently draws an image. I want the two variants to be clearly named and selectable, and the drawing logic for each to be separated. An unknown id should fail loudly instead of drawing something.

Today the class carries two public constructors with the same arity. One takes an ApiClient, three strings, a Function0 and an int, and sets id to 0. The other takes a Modifier, an ImageSource, a String, an Alignment, a ScaleMode and an int, and sets id to 1. Both store their values in the same Object-typed fields, and invoke switches on id. Case 0 casts the fields back and calls RateRiderDialog.a. The default case casts them differently and calls ImageComposables.image. The comment on id admits that any value other than 0 takes the image branch.

Several weaknesses follow from this shape. The variant a caller gets depends only on overload resolution. A call such as new ContentLambda(null, null, "x", null, null, 0) does not compile, because null fits both Modifier and ApiClient. The second argument likewise fits both ImageSource and String, and neither constructor is more specific. The ids 0 and 1 appear as literals in the constructors and as a literal case label in invoke, so nothing ties them together. Both branches of invoke also cast obj to Composer and compute ComposeUpdater.updateChangedFlags(this.changed | 1) word for word. The only real difference between the branches is the final call and its casts.

I want to restructure this around named variants while keeping every existing entry point working. First I introduce public constants ID_RATE_DIALOG = 0 and ID_IMAGE = 1. The constructors assign those constants instead of the literals, and invoke switches on them. The numeric values stay exactly as they are, so anything that reads the public id field still sees 0 for the dialog variant and 1 for the image variant.

Second, I add two static factories, rateDialog and image. Their parameter lists match the ApiClient and Modifier constructors, and each simply delegates to the matching constructor. Because they have different names, a call like ContentLambda.image(null, null, "x", null, null, 0) resolves without ambiguity. A reader of the call site also sees which body will be drawn. The constructors stay public and unchanged in signature, so existing callers keep compiling. I do not rename or retype the shared fields, even though apiClient holds a Modifier in variant 1. They are public and final, and narrowing their types or splitting them per variant would break any code that reads them. Changing the storage layout is not needed to name the variants.

Third, invoke becomes a short dispatcher. It casts obj to Composer and computes the flags once, then hands both to a private renderRateDialog or renderImage method. Each render method contains exactly the cast-and-call that its case holds today, with the same argument order. For the dialog that is apiClient, destText, pickupText, rideKey, onClose, composer, flags. For the image it is apiClient, pickupText, destText, rideKey, onClose, composer, flags. The constructor comment about destText and pickupText stays accurate, because the dialog still receives destText before pickupText.

Fourth, the default case no longer draws an image. It throws IllegalStateException naming the offending id. Since id is final and only the two constructors set it, this path cannot be reached today. Still, the field comment explicitly describes a fall-through that I would rather make impossible to rely on. A loud failure is better than drawing the wrong composable with fields cast to types they do not hold. That mismatch would surface as a ClassCastException at the field casts just before the image call anyway.

I considered a different design: turning the class into two subclasses, or two separate Function2 implementations, one per variant. That would give properly typed fields. But it would change the runtime type of existing instances and would require touching whatever constructs them. Shared fields plus an id appear to be the established pattern here, probably for other content lambdas in the app as well. Named ids, factories and extracted render methods fix the readability and ambiguity problems without breaking that pattern.

Edge cases to consider start with ordering. Hoisting the Composer cast and the flag computation above the switch changes nothing for valid ids. Each branch already performed the same cast and the same updateChangedFlags call before its composable call, in that order. For an invalid id, the cast now happens before the exception. A non-Composer obj would then raise ClassCastException first, which is acceptable for an unreachable path. obj2 remains unused, as the header comment says. The changed mask is still ORed with 1 exactly once per invoke.

Take two examples. new ContentLambda(client, "a", "b", "c", f, 4) today sets id 0, and invoke calls RateRiderDialog.a(client, "a", "b", "c", f, composer, updateChangedFlags(5)). With the new structure, the same constructor, or rateDialog(client, "a", "b", "c", f, 4), sets id to ID_RATE_DIALOG. That is still 0, and renderRateDialog makes the identical call. new ContentLambda(mod, src, "desc", align, scale, 0) today sets id 1 and calls ImageComposables.image(mod, src, "desc", align, scale, composer, updateChangedFlags(1)). Under the new lines, image(...) or that constructor gives id 1 and the same call through renderImage.

Beyond the code itself, the header comment and the class-level line comment need to mention the factories and the rejection of unknown ids, and the id field comment must drop its claim about the image fall-through. A test should cover several things. Each factory should produce the same id as its constructor. Invoking each variant should reach the right composable with arguments in the documented order, including the str, str2, str3 order for the dialog. ContentLambda.image with null leading arguments should compile and yield id 1.

@@ -5,6 +5,10 @@
  * text, alignment and scale mode to ImageComposables.image. Both variants store their values in
  * the same Object fields, and invoke casts each field back to the type that its variant put there.
  * invoke expects a Composer as its first argument and does not use its second.
+ *
+ * The static factories rateDialog and image build the same two variants under names that say
+ * which body they draw, and stay unambiguous when leading arguments are null. invoke rejects any
+ * id other than ID_RATE_DIALOG and ID_IMAGE with an IllegalStateException.
  */
 package app.veldavia.rating;
 
@@ -28,11 +32,16 @@
 import ui.Alignment;
 import app.veldavia.concurrent.Modifier;
 
-// Fields are shared by two content variants selected by id.
+// Fields are shared by two content variants selected by id; each variant has its own render method.
 public final class ContentLambda implements Function2 {
+    /** Id of the variant that passes its values to RateRiderDialog.a. */
+    public static final int ID_RATE_DIALOG = 0;
+    /** Id of the variant that passes its values to ImageComposables.image. */
+    public static final int ID_IMAGE = 1;
+
     /**
-     * Holds 0 for the ApiClient constructor and 1 for the Modifier constructor; any other value
-     * would also take the image branch.
+     * Holds ID_RATE_DIALOG for the ApiClient constructor and ID_IMAGE for the Modifier
+     * constructor; invoke rejects any other value.
      */
     public final int id;
     /**
@@ -50,7 +59,7 @@
     public final int changed;
 
     public ContentLambda(Modifier modifier, ImageSource imageSource, String str, Alignment alignment, ScaleMode scaleMode, int i) {
-        this.id = 1;
+        this.id = ID_IMAGE;
         this.apiClient = modifier;
         this.pickupText = imageSource;
         this.destText = str;
@@ -60,7 +69,7 @@
     }
 
     public ContentLambda(ApiClient apiClient, String str, String str2, String str3, Function0 function0, int i) {
-        this.id = 0;
+        this.id = ID_RATE_DIALOG;
         this.apiClient = apiClient;
         // The first string goes to destText and the second to pickupText, and invoke passes
         // destText before pickupText, so the dialog receives str, str2, str3 in their original
@@ -72,24 +81,44 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the variant that draws the rate dialog; the same as the ApiClient constructor.
+     */
+    public static ContentLambda rateDialog(ApiClient apiClient, String str, String str2, String str3, Function0 function0, int i) {
+        return new ContentLambda(apiClient, str, str2, str3, function0, i);
+    }
+
+    /**
+     * Builds the variant that draws an image; the same as the Modifier constructor.
+     */
+    public static ContentLambda image(Modifier modifier, ImageSource imageSource, String str, Alignment alignment, ScaleMode scaleMode, int i) {
+        return new ContentLambda(modifier, imageSource, str, alignment, scaleMode, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                RateRiderDialog.a((ApiClient) this.apiClient, this.destText, (String) this.pickupText, (String) this.rideKey, (Function0) this.onClose, composer, flags);
+            case ID_RATE_DIALOG:
+                renderRateDialog(composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ImageSource imageSource = (ImageSource) this.pickupText;
-                Alignment alignment = (Alignment) this.rideKey;
-                ScaleMode scaleMode = (ScaleMode) this.onClose;
-                ImageComposables.image((Modifier) this.apiClient, imageSource, this.destText, alignment, scaleMode, composer2, flags);
+            case ID_IMAGE:
+                renderImage(composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown content id: " + this.id);
         }
     }
+
+    private void renderRateDialog(Composer composer, int flags) {
+        RateRiderDialog.a((ApiClient) this.apiClient, this.destText, (String) this.pickupText, (String) this.rideKey, (Function0) this.onClose, composer, flags);
+    }
+
+    private void renderImage(Composer composer, int flags) {
+        ImageSource imageSource = (ImageSource) this.pickupText;
+        Alignment alignment = (Alignment) this.rideKey;
+        ScaleMode scaleMode = (ScaleMode) this.onClose;
+        ImageComposables.image((Modifier) this.apiClient, imageSource, this.destText, alignment, scaleMode, composer, flags);
+    }
 }
